In the transport statistics list, every waybill's status is printed in the same text colour, so a refused payment looks just like a finished or cancelled bill until someone reads the label. Make the status text colour show what kind of state the bill is in: finished, in transit, waiting for someone to act, payment refused, or cancelled. The label wording must stay as it is, and codes that have no label must stay blank. Colours must remain correct while scrolling. This lets staff find the bills that need attention by scanning the list. Both screens that use this list should get it.

The row binding gives the zhuangTai view one thing only, the text that isStatus returns for item.getYD_STATE(). Nothing in the binding touches the colour, so whatever the row layout defines applies to every state alike. A waybill whose payment was refused and one that is finished differ only in their characters. In a list that people scroll to find the rows that need work, that makes the status the slowest part of the row to use.

The label for code "12" shows the problem well. isStatus returns 内部付款审批不通过, a nine-character phrase whose meaning turns on its last three characters, 不通过. A label for an approval still in progress would share much of that wording, so the reader has to get to the end of the phrase to tell good news from bad. Colour carries that distinction before the text is read.

I colour by group and not by individual code. There are a dozen labelled codes, and a dozen hues would be a legend nobody learns. Five groups match the questions a dispatcher probably asks: is it finished, is it moving, is it waiting on someone, was a payment refused, or is it dead. So "0" is green, "4" is blue, "1", "2", "3", "5", "6", "7" and "9" are orange, "11" and "12" are red, and "8" is grey. Code "9" is an approval that is still running, so it belongs with the waiting states and not with the refusals.

The choice lives in its own method, statusColor, next to isStatus. The alternative is to have isStatus produce both label and colour, but it returns a String, and changing that would mean a small holder object or a span just to carry a second value. Comparing against the Chinese label text would be worse, since rewording a label would silently change its colour. Working from the same raw code keeps the two mappings independent. The cost is that a newly labelled state also has to be placed in a colour group, and if that is forgotten it shows grey, which is mild and easy to notice.

For the values I use constants in the adapter, marked with ColorInt from the annotation package the class already imports from. Entries in the colour resources would also work, and mContext is there to resolve them, but I would first have to check which entries the project has and what they mean elsewhere. Five named constants keep this change within the adapter. If the app later needs a night theme, moving them to resources is a small step. The row background is probably light, and the chosen shades are dark enough for that, but this still has to be checked on a device.

Recycling is the main trap. BaseQuickAdapter sits on RecyclerView, so the view that showed a red refusal is later reused for a different bill. If I set a colour only for the interesting states and left the rest alone, a cancelled row could inherit red from the row that used the view before it. For that reason statusColor returns a value on every path, and convert applies it on every bind, right after the text.

Null and unknown codes need care too. A switch on a null String throws NullPointerException, so statusColor needs its own empty check before the switch, and it returns the inactive grey there. An unknown code falls to the default branch and gets the same grey. The comment in convert already promises that such codes leave the status view blank, and that remains true, because the text still comes from isStatus alone. A colour on empty text draws nothing.

With concrete values, a bill with state "12" shows 内部付款审批不通过 in the layout's colour today. Afterwards it shows the same words in 0xFFC62828. A bill with a null state shows an empty view today and an empty view afterwards, with 0xFF757575 set on it to no visible effect.

Callers have nothing to change. YunShuFragment and YunShuTongJiViewActivity both build the adapter from a list and a context, that constructor keeps its signature, and both get the colours as soon as their rows bind. Any colour the layout defines for zhuangTai stops being visible, which is the intended difference. The comment at the head of the file describes the state code as only becoming a label, so it has to mention the colour as well.

A test should bind one row per group and check the current text colour of zhuangTai, with "9" and "11" side by side because they are the easiest pair to misplace. It should also bind one holder to "12" and then to "8" and expect grey, which pins down the recycling case. Finally, a null code and an unrecognised one such as "99" should bind without an exception and leave the text empty.

@@ -1,11 +1,13 @@
 /*
  * Binds each WayBill to one row of the main_tong_ji_yunshu_item layout by copying its fields into
- * the row's text views. The state code is first turned into a readable label by isStatus.
+ * the row's text views. The state code is first turned into a readable label by isStatus, and
+ * statusColor picks the text colour of that label so that the kind of state can be seen at a glance.
  */
 package com.kr.special.mdwlxcgly.ui.main.tongji.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class YunShuAdapter extends BaseQuickAdapter<WayBill, BaseViewHolder> {
+
+    // Text colours of the status view. Each one stands for a group of states, not for a single one.
+    @ColorInt
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    @ColorInt
+    private static final int COLOR_MOVING = 0xFF1565C0;
+    @ColorInt
+    private static final int COLOR_WAITING = 0xFFE65100;
+    @ColorInt
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    @ColorInt
+    private static final int COLOR_INACTIVE = 0xFF757575;
 
     private Context mContext;
     private String flag;
@@ -40,6 +54,8 @@
         // The raw state code is never shown. It goes through isStatus, so an unknown or empty code
         // leaves the status view blank.
         helper.setText(R.id.zhuangTai, isStatus(item.getYD_STATE()));
+        // Set on every bind, because a recycled row still has the colour of the bill it showed before.
+        helper.setTextColor(R.id.zhuangTai, statusColor(item.getYD_STATE()));
         helper.setText(R.id.tuoYunRen, item.getSHIPPER_NAME());
         helper.setText(R.id.huoWuMingChen, item.getGOODS());
         helper.setText(R.id.danJia, item.getFREE());
@@ -103,4 +119,39 @@
         }
         return statusString;
     }
+
+    /**
+     * Picks the text colour of the status view from the same state code that isStatus labels. A
+     * code without a label gets the inactive colour, which does not show because its text is empty.
+     */
+    @ColorInt
+    private int statusColor(String status) {
+        // As in isStatus, a switch on a null String would throw NullPointerException.
+        if (StringUtils.isEmpty(status)) {
+            return COLOR_INACTIVE;
+        }
+        switch (status) {
+            case "0":
+                return COLOR_DONE;
+            case "4":
+                return COLOR_MOVING;
+            // Somebody still has to act: assign, dispatch, check the receipt, pay or approve.
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+            case "7":
+            case "9":
+                return COLOR_WAITING;
+            // The payment was refused.
+            case "11":
+            case "12":
+                return COLOR_REJECTED;
+            // "8" is a cancelled bill.
+            case "8":
+            default:
+                return COLOR_INACTIVE;
+        }
+    }
 }
